The book viewer always reopens on the first page. Rotating the screen recreates the activity and jumps back to page 0, and leaving the screen and coming back later does the same. For a long help book this means paging forward again every time. The viewer should reopen on the page the reader was on, both after recreation and on a later launch. A remembered page that no longer fits the cached file must not leave a blank view or crash. It should land on the nearest valid page instead.

Today `onCreate` sets `pageIndex=0` unconditionally and ignores the `savedInstanceState` it receives. `onStart` opens the renderer and calls `showPage(pageIndex)`. `closeRenderer`, called from `onStop`, copies `currentPage.getIndex()` into `pageIndex`. That carries the reader's position only across a stop and start of the same activity instance. A configuration change such as rotation destroys the instance and builds a new one, and that `onCreate` wipes the value back to 0. Nothing is written anywhere durable, so a fresh launch starts at 0 as well. The field's own comment says this outright: "0 after onCreate".

The work belongs in this class, because the class owns `pageIndex` and the renderer lifecycle. I want two sources for the starting page. For recreation within the same task, I use the instance state bundle. Across launches, I use a small private `SharedPreferences` file holding the last page read. The bundle takes priority when it is present, because it describes the exact task being restored. The preferences value is the fallback. With neither, the default of 0 keeps today's behaviour for a first-ever launch. I put this choice in one helper, `restorePageIndex`, and call it from `onCreate` in place of the literal 0.

Writing the preference fits best in `onStop`, right after `closeRenderer`. At that point `pageIndex` has just been refreshed from the open page. I use `apply` rather than `commit` so the stop is not held up by a disk write. The call sits after the try/catch around `closeRenderer`. The index is taken before the page, renderer and descriptor are closed. So even if closing the descriptor throws `IOException`, `pageIndex` is already current and still gets stored.

For the bundle I override `onSaveInstanceState`. There is a timing trap here. On newer platform versions this callback runs after `onStop`, so `pageIndex` is already current. On older ones it runs before `onStop`, while a page is still open and `pageIndex` still holds whatever the previous stop left. The saved value must therefore prefer `currentPage.getIndex()` when a page is open and fall back to `pageIndex` otherwise. A small `currentPageIndex` helper does this, so the answer is right in both orders.

A remembered index can now be out of range. The activity never writes a bad one itself, but `showPage` checks only the upper bound. If the index is at or above `getPageCount()`, it returns without opening a page. That leaves `currentPage` null and `updateUi` uncalled. The buttons keep their layout defaults, and a tap on either calls `currentPage.getIndex()` on null. A negative index passes that check and reaches `openPage`, which rejects it with an exception. A bundle or preferences value is outside the code's control in principle, so I do not want either path reachable from restored state.

The cached PDF is also never compared with the asset again. In practice its page count stays fixed once copied, but a clamp costs nothing and removes the question. So `onStart` passes the index through `clampPageIndex` before `showPage`. The clamp lowers anything at or above the count to `pageCount - 1`, then raises anything below zero to 0. That order matters for an empty document. With zero pages the first step gives -1 and the second gives 0. `showPage(0)` then returns early because `0 <= 0`, which is exactly what happens today with an empty file, so no new failure mode appears.

I considered putting the lower-bound check inside `showPage` instead. That would change the meaning of the previous button's path. The javadoc on `onPreviousDocClick` says page 0 is protected only by `updateUi` disabling the button there. I prefer not to touch the navigation semantics for a feature about restoring position. Clamping once, at the single place where an externally sourced index enters, keeps `showPage` as it is for the buttons.

I also considered clamping inside `restorePageIndex`. The renderer is not open yet in `onCreate`, so the page count is unknown there. `onStart` is the first point where `pdfRenderer` exists, so the clamp has to live there.

An example with a ten-page book: the reader is on index 6 and rotates the device. Under the present lines the new instance runs `pageIndex=0`, and `onStart` shows page 0 with previous disabled. Under the new lines the bundle holds 6 from `onSaveInstanceState`. `restorePageIndex` returns 6, `clampPageIndex(6)` returns 6 since `6 < 10`, and page 6 shows with both buttons enabled. If the reader instead backs out on index 6 and opens the book the next day, the bundle is null. The preference written in `onStop` gives 6, with the same result.

A second example uses a stored value of 12 against the same ten pages. Without the clamp, `showPage(12)` returns early and the view stays empty with `currentPage` null. Tapping next would then throw a null pointer exception. With the clamp, 12 becomes 9, page 9 shows, next is disabled because `9 + 1 < 10` is false, and previous is enabled. A stored -3 becomes 0 rather than reaching `openPage(-3)`.

Whether restoring first worked or not, the stop path behaves sensibly. If the renderer failed to open, `onStart` catches the `IOException` and no page is ever opened. `closeRenderer` then leaves `pageIndex` as restored, and `onStop` writes that same value back. A failed session therefore does not erase the reader's position, which seems right.

The comment on `pageIndex` becomes false and needs rewriting. It must say that after `onCreate` the value comes from the saved state or the stored last page, defaulting to 0. It should also say the value is clamped before use. The comment in `onStart` about reopening on the page `closeRenderer` kept is still true and only gains a note about the clamp. I add named constants for the preferences file name, the preference key and the bundle key, next to `FILENAME`. The one new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

Callers are unaffected in shape. The dashboard test builds the activity with Robolectric's `setup()`, which passes no saved state. Preferences start empty in such a test, so it still lands on page 0 as before. Public method names (`Prevdoc`, `Nextdoc`, `onPreviousDocClick`, `onNextDocClick`, `getPageCount`) keep their signatures and behaviour.

Tests should pin down four behaviours. Recreating the controller after moving to page 2 shows page 2. Stopping, then building a new controller, shows the stored page. A stored index past the end shows the last page with next disabled, and a negative stored index shows page 0. It is also worth checking that the saved bundle carries the open page when `onSaveInstanceState` is driven before `onStop`, since that ordering is exactly what `currentPageIndex` exists for.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
      * The same name is used for the asset and for its copy in the cache directory.
      */
     private static final String FILENAME = "DevBook.pdf";
+    /**
+     * Private preferences file holding the last page read, so the book reopens there on the next
+     * launch.
+     */
+    private static final String PREFS_NAME = "view_book";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Bundle key carrying the page across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
     TouchImageView imageViewPdf;
     Button button_pre_doc, button_next_doc;
 
@@ -40,8 +51,9 @@
      private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor parcelFileDescriptor;
      /**
-      * The page shown on the next onStart: 0 after onCreate, then the page that was open at the
-      * last onStop.
+      * The page shown on the next onStart: after onCreate, the page from the saved instance state,
+      * or else the last page read in an earlier session (0 if none), then the page that was open
+      * at the last onStop. It may be out of range for the cached file and is clamped before use.
       */
      private int pageIndex;
 
@@ -54,7 +66,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_view_book);
 
-        pageIndex=0;
+        pageIndex = restorePageIndex(savedInstanceState);
         imageViewPdf = (TouchImageView) findViewById(R.id.pdf_image);
         button_pre_doc = (Button) findViewById(R.id.button_pre_doc);
         button_next_doc = (Button) findViewById(R.id.button_next_doc);
@@ -72,7 +84,8 @@
         try {
             // The renderer is reopened on every start, on the page that closeRenderer kept.
             openRenderer(getApplicationContext());
-            showPage(pageIndex);
+            // A remembered index comes from outside this run, so it is brought into range first.
+            showPage(clampPageIndex(pageIndex));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,7 +99,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // closeRenderer has just taken the open page's index, even if closing the descriptor failed.
+        savePageIndex();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the open page is
+        // preferred over the index that the last onStop kept.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
     }
 
 
@@ -218,4 +241,51 @@
      public int getPageCount() {
          return pdfRenderer.getPageCount();
     }
+
+    /**
+     * The page to start from after onCreate: the saved instance state wins, since it belongs to
+     * this very task, and otherwise the last page read in an earlier session is taken.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the last page read for the next launch. apply writes in the background, so onStop is
+     * not held up by the disk.
+     */
+    private void savePageIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, pageIndex).apply();
+    }
+
+    /**
+     * The open page's index while a page is open, otherwise the index kept at the last onStop.
+     */
+    private int currentPageIndex() {
+        if (null != currentPage) {
+            return currentPage.getIndex();
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Brings a remembered index into the open file's range. showPage checks only the upper bound
+     * and silently shows nothing above it, while a negative index would make openPage throw. An
+     * empty file maps everything to 0, which showPage then rejects as it always has.
+     */
+    private int clampPageIndex(int index) {
+        int pageCount = pdfRenderer.getPageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
